Batch command lines cannot merge the error stream into the output stream. Writing `2>&1` after a command is read as the `2>` operator with the target `&1`. That quietly creates a file named `&1` in the workspace and sends the error output there. `>&2` has the same problem.

Batch mode should understand the usual duplication forms: `2>&1` for errors to output, and `1>&2` or `>&2` for output to errors. A single command should then be able to write both kinds of output into one redirected file, with no odd file left behind.

Today `getRedirectionOperator` walks `REDIRECTION_OPERATORS` and returns the first symbol the parameter starts with. `getRedirection` then treats anything after the symbol as the target path. When the remainder is empty, it takes the next parameter as the path.

For the token `2>&1`, no entry starts it except `2>`, so the operator is `2>` with remainder `&1`. The result is a `RedirectedStream` with mode `STDERR`, overwrite, and path `&1`. `createStdOutAndStdErrStreams` resolves that against the workspace and opens it with `FileOutputStream`. Nothing flags this as wrong: the user gets an extra file and no merged output. `>&2` goes the same way through `>` with the target `&2`.

Take `[generate, >, out.txt, 2>&1]`. Under the present lines the backwards scan finds both operators and cuts everything from index 1 on, leaving `[generate]`. Stdout goes to `out.txt` and stderr goes to a workspace file called `&1`.

Under the new lines the scan and the cut stay the same. `2>&1` becomes a duplication, so the stdout list holds the `out.txt` stream and the stderr list holds the same stream. Both streams end up in `out.txt`. For `[generate, 2>&1]` alone, the new lines open no file, both lists stay empty, and `getNewStream` keeps the original console streams. Today that same input creates `&1`.

I model the duplications as two more `RedirectStreamMode` values, `STDERR_TO_STDOUT` and `STDOUT_TO_STDERR`. I add a small `isDuplication()` on the enum so the parsing code can ask once instead of comparing against both values everywhere.

The operator table gains `>&2`, `1>&2` and `2>&1`. The first-match rule makes the order matter. `2>&1` must sit before `2>`, and `>&2` before `>`, or the old prefixes would keep grabbing them. `1>&2` is not a prefix of anything and nothing listed is a prefix of it. I update the comment on `getRedirectionOperator` to name the new prefix and the new ordering constraint.

In `getRedirection` a duplication names no file. It must therefore neither take its path from the token nor consume the following parameter. A token such as `2>&1x` still matches `2>&1` by prefix. Instead of guessing, I report `STREAM_REDIRECTION_ERROR` with the whole parameter and return null, the same way other failures are reported there.

One consequence of returning null is that the scan does not count such a token as an operator. If it is the only one, it stays in the remaining parameters, which matches how an unusable token behaves today. A valid duplication gets a `RedirectedStream` with a null path. The field comment says so, and `createStdOutAndStdErrStreams` never opens a file for it.

The real choice is where to apply the duplication. A shell applies them left to right, so `2>&1 > out` differs from `> out 2>&1`. Copying that would need the scan order and a stream that can point at the console. The lists here hold only `FileOutputStream`. If stderr were pointed at the original `System.out`, `resetRedirections` would see `System.err` differ from its saved original and close it, which would close the real console stdout.

Switching the lists to general output streams has the same closing problem. I therefore keep it simple and order-independent. All files are opened first, and afterwards each duplication copies the other stream's file targets into its own list. I take snapshots of both lists before merging, so that giving both `2>&1` and `1>&2` does not feed merged entries back into each other.

If the source stream has no file target, the duplication changes nothing. The source stream already reaches the console in that case, so nothing visible is lost. The new comment in `createStdOutAndStdErrStreams` states this.

Duplicates need care. With `&> all.txt 2>&1`, the stderr list already holds the `all.txt` stream. Adding it again would make `BatchModeStream` write every byte twice, since each listed target receives every byte. The merge helper therefore adds a stream only if the list does not already contain it. `List.contains` compares by reference for `FileOutputStream`, which is what I want here.

Sharing streams means the same `FileOutputStream` is closed from both `PrintStream`s at reset. This is exactly the situation that the `resetRedirections` comment already covers for `&>`, where a second close has no effect. I extend that comment to mention the duplication operators.

Some things stay as they are. `2>` followed by a separate path, glued paths, and `&>` behave unchanged because their table entries and their branch in `getRedirection` are untouched. One quirk remains: a bare operator still takes the next token whatever it is, so `> 2>&1` makes `2>&1` the file name.

The remaining-parameter cut in `setupStreamRedirection` needs no change, because a duplication yields a non-null redirection and marks its index like any other operator. The caller in the tresos command handler keeps calling `setupStreamRedirection` and `resetRedirections` exactly as before.

Tests should cover several cases. `> out.txt 2>&1` should give one shared stream in both lists. `2>&1 > out.txt` should give the same result, showing that order does not matter. `2>&1` alone should leave both console streams in place and create no `&1` file. `&> x 2>&1` should not duplicate the entry. `2>&1x` should add one error status and not be removed from the parameters. Finally, `>>log` and `>&2` should still resolve to the append and duplication operators respectively.

@@ -30,7 +30,19 @@
         /** Redirects the standard error stream */
         STDERR,
         /** Redirects the standard out and error stream to the same target */
-        BOTH
+        BOTH,
+        /** Sends the standard error stream to the file targets of the standard output stream */
+        STDERR_TO_STDOUT,
+        /** Sends the standard output stream to the file targets of the standard error stream */
+        STDOUT_TO_STDERR;
+
+        /**
+         * @return true if this mode duplicates one redirected stream into the other instead of naming a
+         *         target file
+         */
+        private boolean isDuplication() {
+            return this == STDERR_TO_STDOUT || this == STDOUT_TO_STDERR;
+        }
     }
 
     /** Describes a redirected stream */
@@ -39,7 +51,7 @@
         private final boolean isAppend;
         /** specifies which output stream is redirected */
         private final RedirectStreamMode stream;
-        /** specifies the path to which stream will be redirected */
+        /** specifies the path to which stream will be redirected (null for duplication modes) */
         private final String redirectToPath;
 
         /**
@@ -119,8 +131,11 @@
     /** the redirection operators that may be found in a batch command line */
     private static final List<RedirectionOperator> REDIRECTION_OPERATORS = Arrays.asList(
             new RedirectionOperator(">>", true, RedirectStreamMode.STDOUT),
+            new RedirectionOperator(">&2", false, RedirectStreamMode.STDOUT_TO_STDERR),
             new RedirectionOperator(">", false, RedirectStreamMode.STDOUT),
+            new RedirectionOperator("1>&2", false, RedirectStreamMode.STDOUT_TO_STDERR),
             new RedirectionOperator("2>>", true, RedirectStreamMode.STDERR),
+            new RedirectionOperator("2>&1", false, RedirectStreamMode.STDERR_TO_STDOUT),
             new RedirectionOperator("2>", false, RedirectStreamMode.STDERR),
             new RedirectionOperator("&>>", true, RedirectStreamMode.BOTH),
             new RedirectionOperator("&>", false, RedirectStreamMode.BOTH));
@@ -160,9 +175,9 @@
         // stream is current at reset time is closed and replaced. When a target list was empty,
         // the original was kept and is neither closed nor replaced.
         if (stdOutStreamOrig != System.out) {
-            // Closing the PrintStream flushes and closes all of its file streams. With &> the same
-            // FileOutputStream is closed twice, and a second close of a closed stream has no
-            // effect.
+            // Closing the PrintStream flushes and closes all of its file streams. With &>, 2>&1 or
+            // 1>&2 the same FileOutputStream is closed twice, and a second close of a closed stream
+            // has no effect.
             System.out.close();
             System.setOut(stdOutStreamOrig);
         }
@@ -182,7 +197,17 @@
             List<RedirectedStream> redirectedStreams, OperationStatus status) {
         Pair<List<FileOutputStream>, List<FileOutputStream>> ret = new Pair<>(new LinkedList<FileOutputStream>(),
                 new LinkedList<FileOutputStream>());
+        boolean errToOut = false;
+        boolean outToErr = false;
         for (RedirectedStream redirectedStream : redirectedStreams) {
+            if (redirectedStream.stream == RedirectStreamMode.STDERR_TO_STDOUT) {
+                errToOut = true;
+                continue;
+            }
+            if (redirectedStream.stream == RedirectStreamMode.STDOUT_TO_STDERR) {
+                outToErr = true;
+                continue;
+            }
             try {
                 // When isAppend is false, an existing file is truncated. Relative targets resolve
                 // against the workspace root.
@@ -204,8 +229,33 @@
                 status.addStatus(ApplicationCoreOperationStatus.STREAM_REDIRECTION_ERROR(redirectedStream.redirectToPath));
             }
         }
+        // Duplications are applied after all files are opened, so their position on the command line
+        // does not matter. Only file targets are shared: a duplicated stream without a file target of
+        // its own leaves the other stream unchanged.
+        List<FileOutputStream> stdOutFiles = new ArrayList<>(ret.getFirst());
+        List<FileOutputStream> stdErrFiles = new ArrayList<>(ret.getLast());
+        if (errToOut) {
+            addMissingStreams(ret.getLast(), stdOutFiles);
+        }
+        if (outToErr) {
+            addMissingStreams(ret.getFirst(), stdErrFiles);
+        }
         return ret;
 
+    }
+
+    /**
+     * Adds the given file streams to a target list unless they are already part of it, so that no
+     * target receives a byte twice
+     * @param target the list of file streams to extend
+     * @param streams the file streams to add
+     */
+    private static void addMissingStreams(List<FileOutputStream> target, List<FileOutputStream> streams) {
+        for (FileOutputStream stream : streams) {
+            if (!target.contains(stream)) {
+                target.add(stream);
+            }
+        }
     }
 
     /**
@@ -290,14 +340,24 @@
         RedirectionOperator op = getRedirectionOperator(param);
         if (op != null) {
             String restOfParam = param.substring(op.operatorSymbol.length());
-            // A glued form such as 2>err.txt takes its path from the same token and ignores
-            // nextParam. A bare operator takes the following token as its path, whatever that
-            // token is.
-            String filePath = restOfParam.isEmpty() ? nextParam : restOfParam;
-            if (filePath != null) {
-                ret = new RedirectedStream(op.isAppend, op.mode, filePath);
+            if (op.mode.isDuplication()) {
+                // A duplication such as 2>&1 names no file, so it neither takes a path from this token
+                // nor consumes nextParam. Trailing characters make the token invalid.
+                if (restOfParam.isEmpty()) {
+                    ret = new RedirectedStream(false, op.mode, null);
+                } else {
+                    status.addStatus(ApplicationCoreOperationStatus.STREAM_REDIRECTION_ERROR(param));
+                }
             } else {
-                status.addStatus(ApplicationCoreOperationStatus.STREAM_REDIRECTION_ERROR("<undefined>"));
+                // A glued form such as 2>err.txt takes its path from the same token and ignores
+                // nextParam. A bare operator takes the following token as its path, whatever that
+                // token is.
+                String filePath = restOfParam.isEmpty() ? nextParam : restOfParam;
+                if (filePath != null) {
+                    ret = new RedirectedStream(op.isAppend, op.mode, filePath);
+                } else {
+                    status.addStatus(ApplicationCoreOperationStatus.STREAM_REDIRECTION_ERROR("<undefined>"));
+                }
             }
         }
         return ret;
@@ -313,7 +373,8 @@
         RedirectionOperator ret = null;
         // The first match wins, so in REDIRECTION_OPERATORS the longer symbols must stay before
         // their prefixes. With > listed before >>, the token ">>log" would become an overwrite of
-        // ">log". Detection is by prefix only: any parameter starting with >, 2> or &> counts. A
+        // ">log", and with 2> listed before 2>&1, the token "2>&1" would redirect to a file "&1".
+        // Detection is by prefix only: any parameter starting with >, 1>&2, 2> or &> counts. A
         // quoted one does not, because the parser keeps the leading quote character.
         for (RedirectionOperator op : REDIRECTION_OPERATORS) {
             if (parameter.startsWith(op.operatorSymbol)) {
